Dialogs, the bottom-sheet menu and the description tooltip on the group geofence screen are not tied to the screen's view. If the view is destroyed while one of them is open, for example on rotation, nothing closes it: a dialog window is leaked, and the tooltip can hang over the next screen until its timer runs out. Tapping the description button repeatedly also builds a new tooltip each time without closing the previous one. Everything this screen opens should close with its view, nothing should open once the view is gone, and at most one tooltip should be visible.

The screen opens several windows of its own: the bottom-sheet menu, the paste and remove confirmations, the beta notice and the description tooltip. Each is opened by a plain show() call, and none of those places records that a window is now up or arranges for it to be closed along with the view. The user closing it, or the tooltip's timer, is all they rely on.

The comment on bottomPickerDialog already states half of the cause: the sheet is built on first use and kept for the fragment instance, not the view. A fragment instance can outlive its view, and a view can be destroyed while a dialog sits on top of it. On rotation the activity goes away with the dialog still attached, which Android treats as a leaked window.

The tooltip looks as though it handles this, but it does not. The builder chain runs setLifecycleOwner with the builder's own lifecycleOwner, so it assigns a value to itself. Nothing in that chain sets an owner beforehand, so the call changes nothing. At best the library falls back to the activity, which is probably still alive when this screen is replaced by another.

Take a concrete case. The user opens the remove confirmation and rotates the device. Today removeGeofenceDialog.show() has run, the view is destroyed, and nothing in these places dismisses the dialog, so its window is still attached when the activity ends. With the new code the dialog is in shownDialogs, onDestroyView dismisses it while the activity still exists, and the set is then emptied.

The second case is the description button. Suppose it is tapped at second 0 and again at second 2. Today each tap builds a separate Balloon with an automatic dismissal of 5000 ms, and showTooltip does nothing about the first, so unless the library closes it for another reason two can overlap until second 5, and the last goes at second 7. Afterwards, the second tap closes the first tooltip, and a single one remains until second 7.

For the dialogs I want one small route that every show goes through. showOwnDialog records the dialog and shows it, and onDestroyView walks the record. The obvious alternative is to dismiss each lazy dialog property by name during teardown, but touching a lazy property builds it, so leaving the screen would create dialogs the user never opened. Guarding against that means holding on to the Lazy objects themselves, which is clumsier than a set.

Another option is a single "current dialog" field where opening one closes the other. I decide against it because it changes how the dialogs interact. The sheet and a confirmation may well overlap for a moment while a menu choice is handled, and if the view model replays several events to a new view, the last would silently close the others. A set changes only what happens at teardown.

I do not remove a dialog from the set when the user closes it. Dialog.dismiss() on a dialog that is not showing returns without doing anything, and the fragment already holds these dialogs, so a stale entry costs nothing. A dismiss listener would add bookkeeping, and since it is delivered through a posted message, it could arrive after the same dialog has been shown again.

There is also the moment after the view is destroyed. A view that is animating out can probably still receive a tap, and the beta label and the description button open their windows straight from click listeners. Without a check, such a tap would put a window up after the teardown has already run, and nothing would close it. Both routes therefore stop early when the fragment's view is null.

For the tooltip that check is also a requirement of the fix itself. Once it uses viewLifecycleOwner, asking for that owner after the view is gone throws an IllegalStateException. A late tap that today merely shows a stray tooltip would otherwise become a crash, so the check has to come before the builder chain.

The remove confirmation needs some care, because it looks up its positive button right after showing, and that button exists only once the dialog has been shown. If showing is refused, the lookup would give null and setting the background colour would fail. So showOwnDialog reports whether it showed the dialog, and askRemoveGeofence returns when it did not. The other callers have no follow-up work and can ignore the result.

I give the tooltip both the view's lifecycle owner and an explicit close in onDestroyView. The owner replaces the self-assignment with what it was evidently meant to say. The explicit close is cheap, because the field is needed anyway so that a new tooltip can replace the old one, and it means the teardown does not depend on how the library reacts to lifecycle events. Closing an already closed balloon is harmless. I run the closing before super.onDestroyView(), so it happens before any cleanup in the base class.

Nothing should change for the rest of the program. The dependency-injection module declares a method returning GroupGeofenceFragment and keys a binding on its class, and both the class and its construction stay as they are. The overridden view-input methods keep their signatures. What a user notices is that open windows vanish with the screen and that a repeated tap restarts the tooltip instead of adding another. Whether a confirmation comes back after rotation still depends on whether the view model emits its event again, which I would check separately but not alter here.

A test should open each dialog in turn, destroy the view, and assert that the dialog is no longer showing, then do the same for the tooltip. It should also destroy the view without opening anything and expect no error, tap the description button twice and expect one visible tooltip, and call askRemoveGeofence after the view is gone and expect neither a dialog nor an exception. One last check is worth having: return to the screen with a new view and open the menu again, because the sheet is reused and must still show after having been dismissed by the teardown.

@@ -10,6 +10,7 @@
  */
 package com.bradetor.module.geofence.groupgeofence.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,19 @@
     override val params: GroupGeofenceFragmentArgs by navArgs()
 
     /**
+     * Every dialog shown since the view was created. The dialogs themselves are kept for the
+     * fragment instance, so this set is what ties them to the view: onDestroyView dismisses
+     * whatever is in it. Dismissing a closed dialog does nothing, so an entry stays here when the
+     * user closes the dialog.
+     */
+    private val shownDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * The tooltip shown last, kept so that the next tooltip or onDestroyView can close it.
+     */
+    private var currentTooltip: Balloon? = null
+
+    /**
      * Built on first use and then kept for the fragment instance, not the view, so the same sheet
      * and binding are reused on every showMoreMenu call; requireContext means the first use must
      * happen while the fragment is attached.
@@ -138,7 +152,32 @@
         }
         // The adapter and layout manager must already be on rvPicker, which updateViewDependencies
         // sets up.
-        bottomPickerDialog.show()
+        showOwnDialog(bottomPickerDialog)
+    }
+
+    override fun onDestroyView() {
+        // The windows are closed while the activity still exists, so none of them is leaked on
+        // rotation or left hanging over the next screen.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+        closeTooltip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog that must not outlive the view. Returns false, without showing it, when the
+     * view is already gone, because onDestroyView would no longer be there to close it.
+     */
+    private fun showOwnDialog(dialog: Dialog): Boolean {
+        if (view == null) return false
+        shownDialogs.add(dialog)
+        dialog.show()
+        return true
+    }
+
+    private fun closeTooltip() {
+        currentTooltip?.dismiss()
+        currentTooltip = null
     }
 
     /**
@@ -253,11 +292,12 @@
     }
 
     override fun askPasteGeofence() {
-        pasteGeofenceDialog.show()
+        showOwnDialog(pasteGeofenceDialog)
     }
 
     override fun askRemoveGeofence() {
-        removeGeofenceDialog.show()
+        // Without a shown dialog there is no button to set up below.
+        if (!showOwnDialog(removeGeofenceDialog)) return
         // A dialog's buttons exist only once it has been shown, so the button is looked up after
         // show(). Setting a click listener directly on the button replaces the dialog's own
         // handler, which would otherwise close it automatically, so the handler confirms the
@@ -439,7 +479,7 @@
             showTooltip(geofenceHint, it)
         }
         binding.tvBeta.setOnClickListener {
-            betaDialog.show()
+            showOwnDialog(betaDialog)
         }
         // The picker list is wired once per view here, so showMoreMenu only has to swap the
         // adapter's items.
@@ -459,10 +499,19 @@
         return true
     }
 
+    /**
+     * Replaces the tooltip that is still open, if any, so repeated taps never stack several of
+     * them.
+     */
     private fun showTooltip(text: String, anchorView: View) {
+        // A tap may still arrive while the destroyed view animates out, and viewLifecycleOwner
+        // throws once the view is gone.
+        if (view == null) return
+        closeTooltip()
         // An arrow size of 0 gives a balloon without a visible arrow; it fades in, is 90% opaque,
-        // and closes by itself after 5000 ms, i.e. 5 seconds, anchored to the tapped view.
-        Balloon.Builder(anchorView.context)
+        // and is anchored to the tapped view. It closes by itself after 5000 ms, i.e. 5 seconds,
+        // or earlier when the view is destroyed.
+        currentTooltip = Balloon.Builder(anchorView.context)
             .setArrowSize(0)
             .setArrowOrientation(ArrowOrientation.TOP)
             .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
@@ -476,8 +525,8 @@
             .setAutoDismissDuration(5000L)
             .setBackgroundColor(ContextCompat.getColor(anchorView.context, R.color.colorBlack))
             .setBalloonAnimation(BalloonAnimation.FADE)
-            .let { it.setLifecycleOwner(it.lifecycleOwner) }
+            .setLifecycleOwner(viewLifecycleOwner)
             .build()
-            .show(anchorView)
+            .also { it.show(anchorView) }
     }
 }
